In the log item options dialog, a single tap on the delete row triggers the deletion straight away. The row is a full-width target in a short list of actions, so a slip of the finger is enough to lose a recorded cell entry. Screens that show this dialog should be able to ask for a confirmation step inside it, with wording they supply, so that deletion takes a second, deliberate tap elsewhere in the dialog. The user must be able to back out of that step. Screens that do not ask for it should behave exactly as they do now.

The delete row is a full-width target at least 48dp tall, and its click handler does one thing: it calls `onDelete()`. The dialog puts nothing between the touch and the callback. The file's own description says the rows forward their taps, which suits an edit action that can be abandoned later, but it fits a destructive action poorly. Whether the caller asks again after `onDelete` is not something this composable can know, so the step has to be opt-in rather than forced on everyone.

The dialog already has a natural place for the second step. `AlertDialog` takes a `confirmButton` slot, and today it is an empty lambda. Filling it only while a delete is pending keeps the question in the same window, under the same title that identifies the entry, and spares the caller a second dialog with its own visibility state. The dismiss slot can stay empty, because a tap outside or Back still goes through `onDismissRequest`.

I consider the simpler variant where the first tap relabels the delete row and the second tap on the same row deletes. I reject it because both taps land on the same spot, so an accidental double tap goes straight through, and that is close to the very slip this is meant to catch. With a button in the confirm slot, the deliberate tap goes to a different control. The row itself then toggles: a second tap on it withdraws the request, and a double tap ends where it started.

The switch is a nullable string, `deleteConfirmLabel`, defaulting to null. One parameter carries both facts, whether to confirm and what the button says, so the two cannot disagree as a boolean plus a text could. Taking the text from the caller also avoids relying on a new string resource, and the caller can resolve a localised string before passing it in. As with any nullable option, only null turns the step off; an empty string would produce a button with no text, which is a caller mistake I do not try to repair.

The parameter goes last, after `onDebugInfoClick`, so that calls using named arguments, or all six positionally, keep compiling with the same meaning. The one form that would not is a call passing `onDebugInfoClick` as a trailing lambda, since the last parameter is no longer a function. With four callbacks in a row, callers probably name them, but that is worth checking when this is built. Putting the parameter earlier would shift positional arguments instead, which is no better.

The pending flag is local state, `confirmingDelete`, remembered with `item` as its key. Without the key, a caller that keeps the dialog composed and swaps the item could show a live confirm button for an entry the user never asked to delete. With it, a different item starts from false. If `LogItem` compares by identity, a refreshed instance of the same entry also resets the flag, which merely costs one more tap. I use plain `remember` rather than a saveable variant, so recreating the screen drops the request, and that is the safe direction.

From the flag and the label I derive one value, `pendingDeleteLabel`, which is the label while a confirmation is open and null otherwise. The row colour and the button both read it, so they always agree. It also covers the odd case where the caller changes the label to null while the flag is set: the button vanishes, the row goes back to `onSurface`, and the next tap on the row calls `onDelete` directly, as the null setting promises.

Take an item with lac 310 and cid 4021, titled "310 4021". Today one tap on delete calls `onDelete` once. With no label passed, the new handler takes the null branch and does exactly the same. With `deleteConfirmLabel` set to "Delete entry", the first tap calls nothing, turns the row text to the theme's error colour and shows a "Delete entry" button; tapping that button calls `onDelete` once. Two taps on the row instead give zero calls and no button.

The dialog still does not hide itself. After the button is tapped it stays composed until the caller reacts, just as it does after a row tap today, so the caller's existing `onDelete` handling should work unchanged with the new option. The comments that say every row only forwards its tap, and that both button slots are empty, stop being true and need rewording along with the behaviour.

A Compose UI test should pin down four things: without a label, one tap on delete invokes the callback once and no button appears; with a label, that tap invokes nothing and the button shows the given text; tapping the button invokes the callback once; and a second tap on the row removes the button with the callback still untouched. A fifth case worth having recomposes with a different item while the button is showing and expects it to be gone.

@@ -1,8 +1,8 @@
 /*
  * Renders a single log item's options as a Material AlertDialog whose body is a column of
- * full-width clickable rows. Each row only forwards its tap to the matching callback. Nothing here
- * hides the dialog, so the caller must stop composing it, whether in the row handlers or in
- * onDismissRequest.
+ * full-width clickable rows. Each row only forwards its tap to the matching callback, except that
+ * delete can be made to wait for a confirm button. Nothing here hides the dialog, so the caller
+ * must stop composing it, whether in the action callbacks or in onDismissRequest.
  */
 package app.pelvara
 
@@ -16,7 +16,12 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,9 @@
 /**
  * Shows edit, delete and an optional debug row for one log item, titled with its LAC and CID
  * joined by a space.
+ *
+ * With [deleteConfirmLabel] null, a tap on the delete row calls [onDelete] at once. Otherwise that
+ * tap only toggles a confirm button carrying the label, and [onDelete] runs from the button.
  */
 @Composable
 fun LogItemOptionsDialog(
@@ -35,10 +43,16 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onDebugInfoClick: () -> Unit,
+    deleteConfirmLabel: String? = null,
 ) {
-    // Both button slots are empty, so the rows are the only actions, and dismissal comes only
-    // through onDismissRequest, such as a tap outside or Back. The title interpolates the values
-    // unformatted, so lac 310 and cid 4021 read "310 4021".
+    // Keyed on the item so that a confirmation opened for one entry never carries over to another.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+    // Non-null only while the confirm button is showing.
+    val pendingDeleteLabel = deleteConfirmLabel.takeIf { confirmingDelete }
+
+    // The dismiss slot is empty and the confirm slot fills only while a delete awaits confirmation,
+    // so dismissal comes only through onDismissRequest, such as a tap outside or Back. The title
+    // interpolates the values unformatted, so lac 310 and cid 4021 read "310 4021".
     AlertDialog(
         onDismissRequest = onDismissRequest,
         text = {
@@ -67,7 +81,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .clickable(onClick = { onDelete() })
+                        .clickable(
+                            onClick = {
+                                if (deleteConfirmLabel == null) {
+                                    onDelete()
+                                } else {
+                                    // Toggling lets a second tap back out, so an accidental double
+                                    // tap ends where it started.
+                                    confirmingDelete = !confirmingDelete
+                                }
+                            },
+                        )
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +99,11 @@
                     Text(
                         text = stringResource(R.string.log_item_delete),
                         style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onSurface,
+                        color = if (pendingDeleteLabel != null) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
                     )
                 }
                 // Only null hides this row. An empty string still yields a blank but clickable row
@@ -107,7 +135,17 @@
                 style = MaterialTheme.typography.h6,
             )
         },
-        confirmButton = {},
+        confirmButton = {
+            if (pendingDeleteLabel != null) {
+                // Like the rows, the button hides nothing, so the caller closes the dialog.
+                TextButton(onClick = { onDelete() }) {
+                    Text(
+                        text = pendingDeleteLabel,
+                        color = MaterialTheme.colors.error,
+                    )
+                }
+            }
+        },
         dismissButton = {},
     )
 }
